A job device object can only be displayed by calling one of its fixed display methods, and the route display alone needs two boolean flags to pick among four actions. A tool that lets a user type a display action such as DNL or DRD has to map every code to the right method and flag combination itself. It must also keep that mapping current by hand. Callers should be able to issue any job device display by its action code and find out which codes are accepted. The code should be case-insensitive, and an unknown code should be rejected before anything is sent.

Each display method in this class turns its arguments into one action code and passes it to doAction(buildAction(command, objList)). displayAll picks "DAL" or "DA" from its limited flag. displayByteInfo picks "DBL" or "DB", and displayConnection picks "DNL" or "DN". displayCouplingFacility always sends "DC", displayPolicy "DP" and displayCFStructure "DS". displayRoute is the most involved: limited and desiredRoute together give "DRDL", limited alone "DRL", desiredRoute alone "DRD", and neither "DR". That makes thirteen codes, and the only way to reach them is to choose the right method and the right flags.

That suits a program that knows at compile time which display it wants. It is awkward for a caller that gets the action as text, such as a command-line front end or a script that reads the code from a user. That caller needs its own switch over all thirteen codes and has to get the route flags right. Its copy of the mapping also drifts from this class as soon as either one changes. The class already knows the full set of codes, so this is the place to accept one directly.

I want two public additions. The first is a displayAction method that takes a code, plus a matching overload that also takes the object list, as the other display methods do. The second is a way to ask which codes are valid, so a front end can offer or check them. Both rest on one constant set of the thirteen codes. I keep it in a TreeSet so that iterating it gives the codes in sorted order, which is handy for help text. I wrap it with Collections.unmodifiableSet so it can be returned directly without a copy. getDisplayActions is static because the set does not depend on any row. This needs new imports for Arrays, Collections, Locale, Set and TreeSet next to the existing List import.

I considered going the other way and having the existing methods build their codes from shared constants that the new method also uses. That would rewrite every working display method only to move literals around, and it changes nothing a caller sees. I chose a simpler rule: the set lists exactly the literals those methods send, and a test compares the two. I also considered letting displayAction pass any string straight through to buildAction. I rejected that because the point is to offer the job device displays, and an unchecked code would reach doAction and fail later with a less clear result. Rejecting it up front with an IllegalArgumentException that names the bad code is easier to act on.

The code is normalised before the check. Surrounding blanks are trimmed and the text is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. The trimmed, upper-cased form is what gets sent, so "dnl" and " DNL " both go out as "DNL". A null code is treated like any other unknown code and gets the same IllegalArgumentException. I do not add a separate NullPointerException path for it, because the user just passed something that is not an action. The exception message uses the code exactly as passed, so the caller sees what was typed.

The single-argument displayAction passes a null object list, the same pattern the other single-argument display methods use. buildAction receives it exactly as it does today from those methods, so its handling stays the same. Tracing follows the class style. entering and exiting sit behind isLoggable(Level.FINER) checks, entering records the raw action and exiting records rc.

Some examples. Today, a caller holding the string "drdl" has to recognise it and call displayRoute(true, true), which builds "DRDL" and passes it to doAction. With the new method, displayAction("drdl") trims and upper-cases it to "DRDL", finds it in the set and sends exactly that, so rc is whatever displayRoute(true, true) would return. displayAction("DX") finds "DX" missing from the set and throws IllegalArgumentException with the message "Unknown display action: DX", and doAction is never called. displayAction(" dp ", list) sends "DP" with that list, just as displayPolicy(list) does.

Nothing existing changes. The current display methods keep their signatures, their codes and their behaviour. getType, getName, get and toString are untouched. The constructor still sets the fixed-field column to NAME. The controller that builds these objects with the no-argument constructor is unaffected. The new methods are declared only on this implementation class. They carry no @Override because the ISFJobDevice interface does not declare them. Exposing them through the interface would be a separate step in that file, and callers that want them now can use the implementation type.

A test should confirm that getDisplayActions returns exactly the thirteen codes, in sorted order, and that trying to add to the set throws UnsupportedOperationException. With a stubbed runner, it should check that each code sent through displayAction produces the same built action as the matching dedicated method and flag combination, including all four route cases. That keeps the set and the literals from drifting apart. It should also cover lower case and surrounding blanks, and check that null, an empty string and an unknown code each throw IllegalArgumentException without reaching doAction.

I also write a comment on the constant. It describes the set as the list of codes the display methods send, so anyone who later adds a display method sees that the set must be kept in step with it.

@@ -4,7 +4,12 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,16 @@
     * column as its fixed field.
     */
    private static final String         FIXED_FIELD_COLUMN_NAME = "NAME"; //$NON-NLS-1$
+
+   /**
+    * Every action code sent by the display methods of this class, in sorted order. displayAction
+    * accepts only these codes, so any new display method must add its codes here as well.
+    */
+   private static final Set<String>    DISPLAY_ACTIONS = Collections.unmodifiableSet(
+         new TreeSet<String>(Arrays.asList(
+               "DA", "DAL", "DB", "DBL", "DC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+               "DN", "DNL", "DP", "DR", "DRD", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+               "DRDL", "DRL", "DS"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    /**
     * Constructor
     */
@@ -48,6 +63,17 @@
    {
       return getValue("name"); //$NON-NLS-1$
    }// End of getName()
+
+
+   /**
+    * Returns the display action codes accepted by displayAction.
+    *
+    * @return an unmodifiable, sorted set of action codes
+    */
+   public static Set<String> getDisplayActions()
+   {
+      return DISPLAY_ACTIONS;
+   }// End of getDisplayActions()
 
 
    @Override
@@ -246,6 +272,48 @@
    }// End of displayCFStructure()
 
 
+   /**
+    * Issues a display action given by its action code, for example a code entered by a user.
+    *
+    * @param action one of the codes returned by getDisplayActions; case and surrounding blanks
+    *        are ignored
+    * @return the return code from the action
+    * @throws IllegalArgumentException if action is not a known display action code
+    */
+   public final int displayAction(String action)
+   {
+      return displayAction(action, null);
+   }// End of displayAction()
+
+
+   /**
+    * Issues a display action given by its action code against this object and the objects in
+    * objList.
+    *
+    * @param action one of the codes returned by getDisplayActions; case and surrounding blanks
+    *        are ignored
+    * @param objList additional objects for the action
+    * @return the return code from the action
+    * @throws IllegalArgumentException if action is not a known display action code
+    */
+   public final int displayAction(String action, List<ISFJobDevice> objList)
+   {
+      if (trc.isLoggable(Level.FINER)) trc.entering(CNAME, "displayAction", //$NON-NLS-1$
+            action);
+
+      String command = (action == null) ? null : action.trim().toUpperCase(Locale.ENGLISH);
+      if ((command == null) || (!DISPLAY_ACTIONS.contains(command)))
+      {
+         throw new IllegalArgumentException("Unknown display action: " + action); //$NON-NLS-1$
+      } // End If
+
+      int rc = doAction(buildAction(command, objList));
+
+      if (trc.isLoggable(Level.FINER)) trc.exiting(CNAME, "displayAction", rc); //$NON-NLS-1$
+      return rc;
+   }// End of displayAction()
+
+
    @Override
    public final ISFJobDevice get()
    {
